When a React screen misbehaves, this base fragment gives no trace of what happened. When the shared React instance manager has not been created yet, resume, pause and destroy quietly skip forwarding the host lifecycle, so the screen can stay stalled with nothing in logcat. When the view is created, the component is started on that same manager without noting which component or content id is being mounted, or that the manager is missing. I want log output for these cases, so a blank or frozen screen can be traced without attaching a debugger. Behaviour itself must stay the same.

This fragment hosts a React root view on a process-wide instance manager it does not own. It reaches that manager through `ReactNativeInstanceManagerProvider.getInstance().instanceManager` in four spots. In `onResume`, `onPause` and `onDestroy` each access is wrapped in an `!= null` check, and when the check fails the forwarding of `onHostResume`, `onHostPause` or `onHostDestroy` is simply skipped. In `onCreateView` the manager is passed straight into `startReactApplication` together with `getMainComponentName()` and `getProps()`, with no check at all.

The silent skip is the part I care about. A null manager during resume means React never hears that the host is in the foreground, and nothing records that. A null manager at mount time probably fails inside React, and the failure would not say which subclass or content id was involved. Several subclasses share this base, so "which screen was it" is the first question anyone debugging will ask. Each of them supplies its own component name, and `objectID` is read from the `content_id` argument in `onCreate`.

I'll use `android.util.Log` with a single private static `TAG` constant on the class. The file already depends on the Android framework, so this adds no new library, just one import. I thought about tagging with `getClass().getSimpleName()` so each subclass gets its own tag. I prefer one stable tag that can be filtered on, with the component name put in the message, because the component name is what connects the log line to the JavaScript side.

At mount time I read `getMainComponentName()` once into a local, log it with `objectID`, and pass the same local to `startReactApplication`. When the manager is null I log at error level, and otherwise at debug level. The call itself stays unconditional and receives exactly the same arguments as today, so whatever React does with a null manager is unchanged. It only gets a log line in front of it. The one ordering difference is that `getMainComponentName()` now runs before the manager field is read rather than during argument evaluation. Subclasses return a plain name there, so that should not matter.

For the three lifecycle methods I add an `else` branch to each existing null check that logs a warning naming the skipped host event and the component. I use warning rather than error because skipping is the designed fallback, which the comment in `onResume` explains: the shared manager may not exist yet. I keep the forwarding calls and their arguments as they are, including the cast of the activity to `DefaultHardwareBackBtnHandler`. Calling `getMainComponentName()` in `onDestroy` is safe because it is an abstract getter the subclass implements, and it does not touch the view, which may already be gone.

Two examples. First, a subclass whose manager is present and whose arguments hold `content_id` 42. Today `onCreateView` mounts with no output. Afterwards there is one debug line, "Starting <component> (content 42)", and the mount is identical. Second, the manager is still null when the fragment resumes. Today `onResume` skips `onHostResume` and applies the toolbar style with no trace. Afterwards it still skips and still styles, but a warning says that `onHostResume` was not forwarded for that component. If the arguments lack `content_id`, `objectID` is 0, as the field comment says, and the mount line shows "content 0". That makes arguments set without the `content_id` key visible too, without needing a separate check.

No other part of the file needs to change. The comments on the lifecycle checks stay accurate because the skip still happens, and no public member is renamed or added, so the subclasses that override `onCreate`, `onResume`, `onPause` and `onDestroy` and call `super` keep working unchanged. I leave toolbar styling and the configuration-change emission alone, since they have nothing to do with the shared manager.

A test would use a Robolectric host activity with the provider's manager left null, then drive the fragment through resume, pause and destroy. It would check that one warning per event appears under the tag, and that `setToolbarStyle` still runs on resume. A second case with a mocked manager should see exactly one forwarding call per event and no warnings, plus the debug mount line with the content id that `setArguments` placed.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
 
 public abstract class ReactFragment extends Fragment
 {
+    private static final String TAG = "ReactFragment";
+    
     /**
      * Read from the "content_id" argument in onCreate. Arguments must already be set; a missing
      * key yields the Bundle.getLong default of 0.
@@ -119,7 +122,18 @@
         
         // Starts the subclass's component with its props on the process-wide instance manager;
         // only the root view belongs to this fragment.
-        this.rootView.startReactApplication(ReactNativeInstanceManagerProvider.getInstance().instanceManager, this.getMainComponentName(), this.getProps());
+        final String componentName = this.getMainComponentName();
+        
+        if(ReactNativeInstanceManagerProvider.getInstance().instanceManager == null)
+        {
+            Log.e(TAG, "Starting " + componentName + " (content " + this.objectID + ") without a shared instance manager");
+        }
+        else
+        {
+            Log.d(TAG, "Starting " + componentName + " (content " + this.objectID + ")");
+        }
+        
+        this.rootView.startReactApplication(ReactNativeInstanceManagerProvider.getInstance().instanceManager, componentName, this.getProps());
         
         return fragmentView;
     }
@@ -159,6 +173,10 @@
         {
             ReactNativeInstanceManagerProvider.getInstance().instanceManager.onHostResume(this.getActivity(), (DefaultHardwareBackBtnHandler) this.getActivity());
         }
+        else
+        {
+            Log.w(TAG, "No shared instance manager; onHostResume not forwarded for " + this.getMainComponentName());
+        }
         
         this.setToolbarStyle();
     }
@@ -171,6 +189,10 @@
         if(ReactNativeInstanceManagerProvider.getInstance().instanceManager != null)
         {
             ReactNativeInstanceManagerProvider.getInstance().instanceManager.onHostPause(this.getActivity());
+        }
+        else
+        {
+            Log.w(TAG, "No shared instance manager; onHostPause not forwarded for " + this.getMainComponentName());
         }
     }
     
@@ -199,6 +221,10 @@
         if(ReactNativeInstanceManagerProvider.getInstance().instanceManager != null)
         {
             ReactNativeInstanceManagerProvider.getInstance().instanceManager.onHostDestroy(this.getActivity());
+        }
+        else
+        {
+            Log.w(TAG, "No shared instance manager; onHostDestroy not forwarded for " + this.getMainComponentName());
         }
     }
 
